When a deposit booking fails, the result screen shows the bank's message, but the customer can only read it. Passing it on to customer service means retyping it or taking a screenshot. Let the customer long-press the failure message to copy it to the clipboard, together with its short error code when one is known. The success text should offer no copying.

At the end of onResume the screen puts visszajelzes into visszajelzesTextView and then calls setupButtons. Nothing there attaches any interaction to the text, so a failure message is only something to look at. It is also the one thing a customer needs to quote accurately when asking why the booking did not go through. The short code in errorStrings is more precise than the sentence, yet the call to setText passes on only visszajelzes.

I want a long press on the message to place it on the clipboard. Making the text selectable would be shorter, but it brings selection handles, makes the customer mark the whole sentence, and still leaves the code out. A separate copy button would need a layout change and a new label, which is a lot for a secondary action. A long-click listener fits the way setupButtons already wires anonymous listeners. For the clip label I can use the BetetVisszaigazolasTitle string, so no new resource is needed. There is no confirmation text: returning true from the listener gives the usual long-press vibration, and recent Android versions show their own clipboard notice.

The decision to offer copying should rest on visszajelzesErrorFromWS, not on the displayed text, because the displayed text is probably replaced by a fixed sentence on success. An empty message therefore means nothing to copy. The map is probably keyed by the long message with the short code as its value, so a lookup yields null for a message it does not know; in that case the message is copied alone. Otherwise the code follows on its own line.

The case that is easy to miss is a failure followed by a success. BetetLekotesFragment builds this controller with its rootView, so a later result probably lands on the same TextView, and a listener from the earlier failure would still copy the old error. The success path has to clear the listener explicitly. Setting a null long-click listener turns the long-clickable flag on, so setLongClickable(false) must come after it, not before. On repeated resumes with an error the listener is simply replaced, which is harmless.

Take the message "A lekötés sikertelen" with the code HIBA.KOD in the map. Today a long press on it copies nothing; afterwards the clipboard holds the message, a line break and HIBA.KOD. With the same message missing from the map, the clipboard holds just the sentence. With an empty message, a long press copies nothing both now and afterwards. A test should pin down those three results, plus the sequence of a failure and then a success on one view, checking that the view is no longer long-clickable. The displayed text still comes from the same setText call, and setupButtons still runs after it.

@@ -7,6 +7,9 @@
  */
 package hu.jalnenex.netbankdroid.fragments.controllers.betetlekotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,9 +86,31 @@
 
         }
         visszajelzesTextView.setText(visszajelzes);
-
+        setupHibaMasolas(visszajelzesErrorFromWS, errorStrings.get(visszajelzesErrorFromWS));
 
         setupButtons();
+    }
+
+    private void setupHibaMasolas(String hibaUzenet, String hibaKod) {
+        if (hibaUzenet.isEmpty()) {
+            // The view may still carry the listener of an earlier failure. Setting a null listener
+            // makes the view long-clickable, so the flag is cleared afterwards.
+            visszajelzesTextView.setOnLongClickListener(null);
+            visszajelzesTextView.setLongClickable(false);
+            return;
+        }
+
+        // The short code is added only for messages that have one.
+        final String masolandoSzoveg = hibaKod == null ? hibaUzenet : hibaUzenet + "\n" + hibaKod;
+        visszajelzesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.BetetVisszaigazolasTitle), masolandoSzoveg));
+                return true;
+            }
+        });
     }
 
     private void setupButtons() {
